The theme cache gives up whenever two threads meet. A themes version change is silently dropped if any other thread is looking up or saving a theme at that moment, so the old version and its contents stay in force. A lookup also reports a miss while another thread is saving, even for content that is cached, and the caller then has to produce it again. A version change must always take effect, and a lookup must find whatever is cached for the theme's version regardless of what other threads are doing. The existing version rules and method signatures stay as they are.

The cache state today is two separate statics, an int `version` and the map `cachedThemesById`, tied together by a read-write lock. They have to agree, because an entry only means something under the version it was stored for. The lock is there to keep them in agreement, but two of the three public methods take it with `tryLock()` and simply walk away when they do not get it. That is where the trouble comes from.

The worse case is `changeThemesTimestamp`. A write lock can only be taken when nobody else holds either side, so a single thread inside `getThemeIfCached` is enough to make `tryLock()` return false. The method then returns normally, having cleared nothing and set nothing. It is void, so the caller has no way to learn that the new version was ignored. The busier the cache is with lookups, the likelier this becomes, which is the wrong way round for an invalidation.

Take a cache at version 5 holding content for a theme "t1". One thread is in the middle of a lookup while another calls `changeThemesTimestamp(4)`. Under the present lines the call does nothing and the version stays 5. When a theme of version 4 is then saved, 4 is not greater than 5 and not equal to it, so nothing is stored, and every later lookup for that theme misses because 4 differs from 5. That lasts until some other call moves the version. If the new version is 6 instead, the first save of a version 6 theme happens to repair the state, but until then version 5 content is still handed out to version 5 themes.

The second case is the lookup. `getThemeIfCached` returns null while a writer holds the lock, although the entry may be sitting in the map. Every save takes the write lock, even one that only adds an entry for the version already in force. A caller that sees null probably generates the theme and saves it, which takes the write lock again and can make other lookups miss in turn. The result is correct but wasteful, and it is worst right after a version change, when many themes are being saved.

The smallest remedy would be to replace both `tryLock()` calls with a blocking `lock()`. It would cure the lost version change, but lookups would then queue behind saves, and the lookup was evidently written so that it does not wait. I would rather keep that property and drop the false misses too. What the lock really protects is the pairing of version and map, so if the pair is one object, there is nothing left to lock.

So I put the version and its map into a small nested class, `Generation`, whose version is final, and hold the one in force in an `AtomicReference`. Changing the version means installing a new, empty `Generation` rather than clearing a map and then writing an int. A lookup reads the reference once and does both the version check and the `get` on that same object. Whatever another thread installs meanwhile, the lookup cannot see entries of one version under the number of another. `contains` takes the generation as a parameter for exactly that reason: reading the reference again inside it would bring the mismatch back.

With that in place, `changeThemesTimestamp` becomes a plain `set` of a fresh generation. In the example above, the call with 4 installs an empty generation at version 4 whatever the looking-up thread is doing. Saving the version 4 theme finds equal versions and stores the content, and the next lookup returns it. The thread that was already mid-lookup with a version 5 theme finishes on the old generation and gets version 5 content, which is what it asked for.

`saveTheme` needs more care, because it decides on the basis of what it read. It has to start a new generation when none has been adopted or when the theme is newer, and two threads may reach that decision together. `updateAndGet` fits: the function only looks at its argument and builds an object, so it is safe to apply again if another thread gets in first. If two threads both save a first theme at version 3, one installs the generation, the other is re-evaluated against it, keeps it, and both entries land in the same map. An older theme leaves the generation alone and is not stored, as now.

One race remains and I accept it. A save can pick up a generation, and a version change can replace it before the `put` happens. The entry then goes into a map that no new lookup will reach. That costs one later miss and can never put stale content into the new generation. With a blocking lock, the same save would have finished first and been cleared by the change anyway, so nothing that would have survived is lost.

The value -1 keeps its meaning. The initial generation carries it, `contains` still refuses everything under it, and `changeThemesTimestamp(-1)` still puts the cache back to having no version. A theme whose own version is -1 is a corner worth checking: the save installs a new generation at -1, stores the entry and returns, and lookups still miss. A hand-written loop that retried for as long as the version was -1 would spin forever there, which is another reason to prefer `updateAndGet`. Null is still what a miss looks like, so callers have to go on handling it.

A test should pin down the version rules first: a save at 5 is found, a save at 6 makes the 5 entry miss, a later save at 5 is not stored, and a change to 4 lets a version 4 theme be cached. For the concurrent part, I would run several threads looking up an entry in a loop while another changes the version, then check that the change has always taken effect. A second one would save other themes of the same version while asserting that an entry already stored is never reported as missing. Since the state is static, each test should start from `changeThemesTimestamp(-1)`.

@@ -3,8 +3,7 @@
 import com.valbenia.build.EBXInternalAPI;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds generated theme contents, shared between threads.
@@ -14,47 +13,44 @@
 public final class ThemeCache
 {
   /**
-   * -1 means no version has been adopted yet. While it holds, contains() reports nothing as
+   * One themes version with the entries stored for it. The version is fixed, so the two always
+   * match. -1 means no version has been adopted yet. While it holds, contains() reports nothing as
    * cached.
    */
-  private static int version = -1;
+  private static final class Generation
+  {
+    private final int version;
+    // Keyed by theme ID, density and resource root URL.
+    private final ConcurrentHashMap<String, StringBuilder> themesById = new ConcurrentHashMap<>();
+    
+    private Generation(final int version)
+    {
+      this.version = version;
+    }
+  }
   
-  // Keyed by theme ID, density and resource root URL.
-  private static final ConcurrentHashMap<String, StringBuilder> cachedThemesById = new ConcurrentHashMap<>();
-  private static final ReadWriteLock cachedThemesLock = new ReentrantReadWriteLock();
+  // Replaced as a whole when the version changes. Read it once per operation.
+  private static final AtomicReference<Generation> current = new AtomicReference<>(new Generation(-1));
   
   /**
    * An entry counts only if the theme's version equals the cache version. A null theme, an older
    * theme or a newer theme all miss.
    */
-  private static boolean contains(final Theme userTheme)
+  private static boolean contains(final Generation generation, final Theme userTheme)
   {
-    if(userTheme == null || version == -1 || userTheme.getVersion() != version)
+    if(userTheme == null || generation.version == -1 || userTheme.getVersion() != generation.version)
     {
       return false;
     }
-    return cachedThemesById.containsKey(getThemeKey(userTheme));
+    return generation.themesById.containsKey(getThemeKey(userTheme));
   }
   
   public static StringBuilder getThemeIfCached(final Theme userTheme)
   {
-    // tryLock does not wait. While a writer holds the lock, the lookup returns null, so callers
-    // must treat null as a miss.
-    if(cachedThemesLock.readLock().tryLock())
-    {
-      try
-      {
-        if(contains(userTheme))
-        {
-          return cachedThemesById.get(getThemeKey(userTheme));
-        }
-      }
-      finally
-      {
-        cachedThemesLock.readLock().unlock();
-      }
-    }
-    return null;
+    // The check and the lookup use the same generation, even if another thread replaces it
+    // meanwhile. Callers must treat null as a miss.
+    final Generation generation = current.get();
+    return contains(generation, userTheme) ? generation.themesById.get(getThemeKey(userTheme)) : null;
   }
   
   /**
@@ -68,43 +64,23 @@
   
   public static void saveTheme(final Theme userTheme, final StringBuilder themeContent)
   {
-    // A first or higher theme version empties the cache and adopts that version. The entry is
-    // stored only if its version matches the cache version, all under the write lock.
-    cachedThemesLock.writeLock().lock();
-    try
+    // A first or higher theme version starts an empty generation with that version. The entry is
+    // stored only if its version matches. If the generation is replaced before the put, the entry
+    // is dropped with it.
+    final int themeVersion = userTheme.getVersion();
+    final Generation generation = current.updateAndGet(
+      previous -> previous.version == -1 || themeVersion > previous.version ? new Generation(themeVersion) : previous);
+    if(themeVersion == generation.version)
     {
-      if(version == -1 || userTheme.getVersion() > version)
-      {
-        cachedThemesById.clear();
-        version = userTheme.getVersion();
-      }
-      if(userTheme.getVersion() == version)
-      {
-        cachedThemesById.put(getThemeKey(userTheme), themeContent);
-      }
-    }
-    finally
-    {
-      cachedThemesLock.writeLock().unlock();
+      generation.themesById.put(getThemeKey(userTheme), themeContent);
     }
   }
   
   /**
-   * Drops every entry and sets the version. Nothing happens if the write lock is held elsewhere.
+   * Drops every entry and sets the version. Takes effect whatever other threads are doing.
    */
   public static void changeThemesTimestamp(final int newVersion)
   {
-    if(cachedThemesLock.writeLock().tryLock())
-    {
-      try
-      {
-        cachedThemesById.clear();
-        version = newVersion;
-      }
-      finally
-      {
-        cachedThemesLock.writeLock().unlock();
-      }
-    }
+    current.set(new Generation(newVersion));
   }
 }
